When the purchase result screen opens without the amount or the public-code count, its description is still built from the success sentence. The user then reads a sentence with holes where the figures belong, right after paying. This happens when a value is absent and also when the caller passes an empty one. The description should appear only when both figures are known, and otherwise it should not be shown at all. The title and the buttons must keep working in either case, and a result with both figures must read exactly as it does today.

The screen gets two strings, the amount and the public-code count. initData reads them from the bundle under KEY_AMOUNT and KEY_PUBLIC_NUM and falls back to an empty string for each. initViews then passes both to Utils.getString with R.string.woman_zone_recharge_result_success_desc and puts the result into mTvRechargeDesc. Nothing between those steps asks whether the values hold anything, and the comment in initData says outright that the text shows empty slots instead of failing.

Not failing is right, but the outcome is poor on this particular screen. The sentence confirms a purchase, and its only variable content is the two figures. With both of them empty it confirms nothing and looks broken at the moment the user wants reassurance that the payment went through. The cause is that initViews treats "no value" as a value that can be formatted.

An absent extra is only one way to get there. WomanZoneActivity starts this screen when it handles "pay_result_ok", and the header comment says it passes the figures it kept from the order. If that activity is recreated while the payment is in progress, the kept values are probably back at their initial state, so start would receive empty strings. In that case the extras exist and are simply empty, so a check for a missing key in initData would not help. The test has to look at the content of the strings, whichever way they arrived.

I want a single condition for this, placed beside mAmount and mPublicNum: both must be non-blank. I use isNotBlank rather than isNotEmpty because a string of spaces leaves the same visible hole as an empty one. A small computed property called hasRechargeDetail states this, and it reads the fields each time, so it does not depend on when initData assigns them.

When the condition fails, I hide the description. Showing only the known figure would be more informative, but the string resource takes both values in one sentence, and there is no wording here for one of them alone. Putting a dash or a zero in the gap would be worse, because a zero is a claim about the order that may be false. Closing the screen is no option either, since the user would lose the confirmation and the way to the public tab. Refusing blank arguments in start would turn a cosmetic defect into a crash after a successful payment.

For hiding I use View.GONE, which initViews already applies to mLine, so no new import is needed. INVISIBLE would leave an empty band where the sentence was. What GONE does to the spacing of the neighbouring views depends on the layout file, so activity_woman_zone_recharge_result still has to be checked on a device. The view is hidden before any text is set, so the success sentence is never formatted with a blank argument.

The view code moves into its own method, bindRechargeDesc, which initViews calls after it sets the title and hides mLine. An early return handles the blank case, and the formatting call below it keeps the same resource and the same argument order. The title line comes before the call and does not depend on the figures. The handler behind mTvToPublic is not involved, so the user can still move on.

Take amount "365" and count "10". Today both strings go into the success sentence and mTvRechargeDesc shows it. Afterwards hasRechargeDetail is true, the same call runs with the same arguments, and the text is identical. Now take amount "" and count "". Today the sentence is formatted with two empty arguments and shown with two gaps, whereas afterwards hasRechargeDetail is false and the view is gone. Amount "365" with count "" gives one gap today and a hidden description afterwards. A count of "0" is not blank, so it is displayed as it is now.

The signature of start stays as it is, and so do the extras, so the existing call compiles and behaves as before. Three comments need attention, though. The header says initViews formats the values, the comment in initData promises empty slots, and the KDoc of start says nothing about blank arguments. I correct the first two and state in the third that blank is allowed and what it leads to, because the caller is where such a value originates.

A test should launch the screen with both values and check that the description is visible and equals the formatted resource. It should then launch it with each value blank in turn, with both blank, and with no extras at all, and check that the description is gone while the title is still set. A whitespace-only value and a count of "0" are worth one case each, since they fix the two sides of the blank check. One more case should press mTvToPublic with the description hidden and expect RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a completed card purchase and lets the user move on. WomanZoneActivity
  * opens it for a result, passing the amount and public-code count it kept from the order. initData
- * reads both back, defaulting to empty strings, and initViews formats them into the description.
+ * reads both back, defaulting to empty strings, and bindRechargeDesc formats them into the
+ * description, or hides the description when either of them is blank.
  * The public button returns RESULT_OK so the caller switches to its public tab. The strategy
  * button opens a web page and leaves this screen open.
  */
@@ -31,6 +32,10 @@
 
         /**
          * 启动活动
+         *
+         * @param amount amount of the order; may be blank when the caller no longer has it
+         * @param publicNum public-code count of the order; may be blank for the same reason.
+         * The description is left out unless both values are given.
          */
         fun start(
             activity: BaseActivity,
@@ -53,20 +58,41 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        // A null bundle or a missing extra both give "", so the text shows empty slots instead of
-        // failing.
+        // A null bundle or a missing extra both give "", the same as a caller that passes an empty
+        // value. hasRechargeDetail covers all of these cases.
         mAmount = bundle?.getString(KEY_AMOUNT, "") ?: ""
         mPublicNum = bundle?.getString(KEY_PUBLIC_NUM, "") ?: ""
     }
 
     private var mAmount = ""
     private var mPublicNum = ""
+
+    /**
+     * Whether both values of the description are known.
+     */
+    private val hasRechargeDetail: Boolean
+        get() = mAmount.isNotBlank() && mPublicNum.isNotBlank()
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
         mTvTitle.setText(R.string.woman_zone_recharge_result_title)
         mLine.setVisibility(View.GONE)
+        bindRechargeDesc()
+    }
+
+    /**
+     * Fills the description with the amount and the public-code count, or hides it when they are
+     * not both known.
+     */
+    private fun bindRechargeDesc() {
         val mTvRechargeDesc = findViewById<TextView>(R.id.mTvRechargeDesc)
+        if (!hasRechargeDetail) {
+            // The string resource is one sentence that needs both values, so a single known value
+            // cannot be shown on its own.
+            mTvRechargeDesc.setVisibility(View.GONE)
+            return
+        }
         // The amount fills the first format argument and the count the second, matching the order
         // of the string resource's arguments.
         mTvRechargeDesc.setText(
